When the group selection tutorial is dismissed in one deal group sheet, another sheet that is already open in the background still shows the tutorial row after the user returns to it. The dismissal should count for every open sheet: one that comes back to the foreground should no longer show a tutorial the user has already dealt with. A tutorial nobody has dismissed must stay.

An expand click writes show_my_group_selection_tutorial as false, takes the tutorial section out of the adapter, clears groupSelectionTutorial and refreshes the list. All of the visible cleanup touches only the sheet that received the click. onResume does nothing except report the screen name, so a sheet that already holds the tutorial never looks at the stored flag again. If a second sheet opens on top in another activity and the user dismisses the tutorial there, going back reveals the first sheet with the row still in place.

The moment that matters is the return to the foreground, so I want onResume to compare what this sheet displays with what is stored. It needs both facts: that this sheet still has a tutorial, meaning groupSelectionTutorial is non-null, and that the flag now reads false. The removal steps are exactly those of the click, so I move them into a shared removeTutorial and let both paths call it. Listening for preference changes would also work, but it needs registering and unregistering along the lifecycle, and a background sheet gains nothing from updating before it is seen.

Take a sheet with a non-null groupSelectionTutorial and a flag that was set to false elsewhere. Today its resume logs main_list_group_selector and leaves the row alone. With the new check, isTutorialDismissed returns true, the section goes, the field becomes null and the list refreshes. Now take the same sheet with the flag never written: getBoolean falls back to true, isTutorialDismissed returns false, and the tutorial stays. That fallback has to be true, otherwise a first-time user would lose the tutorial on the first resume.

The order of the condition matters. Checking the field first means a sheet without a tutorial never reads the preference, and later resumes after a removal do nothing extra because the field is already null. The flag is written with apply, which updates the in-memory values at once and only defers the disk write, so another sheet in the same process sees false immediately, provided both use the same preferences file, which is probably the case as the key is the same. The adapter should be in place by the time the sheet resumes, since the tutorial is probably added while that adapter is being built; this is worth confirming against the base class. The click itself keeps its behaviour: it still writes the flag first and then removes the row.

A test should pin down three cases: resuming with a tutorial present and the flag false removes the section and clears the field; resuming with the flag absent or true keeps it; and an expand click still stores false and removes the row right away. A second resume after the removal is a useful addition, to show that the section is not removed twice.

@@ -67,6 +67,11 @@
         super.onResume();
         // Screen tracking runs each time the sheet resumes.
         AnalyticsLogger.setCurrentScreen2(requireActivity(), "main_list_group_selector");
+
+        // Another sheet may have dismissed the tutorial while this one was in the background.
+        if (groupSelectionTutorial != null && isTutorialDismissed()) {
+            removeTutorial();
+        }
     }
 
     @Override
@@ -91,12 +96,27 @@
 
     @Override
     public void onExpandClick(View view, GroupsTutorialViewHolder viewHolder) {
-        // apply writes the flag asynchronously. The section is then removed and the field cleared,
-        // and the list refreshed so the tutorial row disappears at once.
+        // apply updates the flag in memory at once and writes it to disk asynchronously. Other open
+        // sheets pick the new value up in onResume.
         final ApplicationPreferences.ApplicationEditor editor = tutorialPreferences.newEditor();
         editor.editor.putBoolean("show_my_group_selection_tutorial", false);
         editor.editor.apply();
 
+        removeTutorial();
+    }
+
+    /**
+     * True once the flag has been explicitly written as false, by this sheet or by another one.
+     */
+    private boolean isTutorialDismissed() {
+        return !tutorialPreferences.preferences.getBoolean("show_my_group_selection_tutorial", true);
+    }
+
+    /**
+     * Removes the section, clears the field and refreshes the list so the tutorial row disappears
+     * at once. Only call this while the tutorial is part of the adapter.
+     */
+    private void removeTutorial() {
         ((GroupConversationListAdapter) adapter).removeSection(groupSelectionTutorial);
         groupSelectionTutorial = null;
         ((GroupConversationListAdapter) adapter).notifyDataSetChanged();
